Say-hi detail rows carry leftovers from the entry they showed before. When a row that had a constellation colour is reused for a user without one, the old colour stays behind the star image. A colour string that cannot be parsed also makes binding fail outright. On the creator's side, a pending request's "waiting" label can turn up in the pink meant for accepted or refused entries if the row last showed one of those. Every row should show only its own entry's colours, and a bad colour should mean no colour rather than a failed bind.

The adapter binds recycled rows. The existing comment near the type switch says so: every branch sets the visibility of each view it relies on. Visibility is handled that way, but two colours are not, and both can leak from one entry into the next.

The first is the star background. The present code calls starImgLay.setBackgroundColor only when getCreateConstStarBg() is non-empty. When the value is empty it does nothing, and the row keeps whatever background the previous entry gave it. The inline comment says "a user without a constellation has no colour", but on a reused row that user shows the colour of whoever was bound there last. The guard also covers only emptiness. The comment admits that Color.parseColor throws on text it cannot read, yet a non-empty malformed value such as "pink" or "#12" still reaches parseColor, throws IllegalArgumentException and takes down the whole bind.

My plan is to always set the background. I start from Color.TRANSPARENT, replace it with the parsed colour when the string is non-empty and readable, and fall back to transparent when parsing throws. That keeps the stated meaning of a missing colour, which is no colour, and it makes the result depend only on the current item. I considered capturing the layout's original background drawable and restoring it. But setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would change along with the row. Transparent is simpler and matches the comment's intent. I am leaving the layout's default background alone otherwise, and it still has to be checked that the round layout draws nothing beyond its background, which is probably the case.

The second leak is the text colour of statusApply. The type 2 and type 3 branches set it to "#e98fd0". The type 1 branch shows the same view with "等待对方同意申请" when isMeCreate is true, but never sets its colour. A row that last showed "已同意" and is then reused for a pending request therefore shows the waiting label in pink. A fresh row would show it in the layout's colour. On the recipient side the label is GONE for type 1, so only the creator's side is affected.

To restore the layout colour I need to know what it is without hard-coding a value that belongs to the XML. The first time convert runs, the row it receives has just been inflated, because nothing has been recycled yet. That holds even though the activity feeds the list through DiffUtilHelper.applyDiffUpdate, since the very first bind still goes to a new holder. So I keep a ColorStateList field. It is filled from statusApply.getTextColors() on that first bind when still null, and the type 1 creator branch passes it back through setTextColor. A ColorStateList keeps any state-based colours the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList. The field is private, so the constructor signature the activity uses stays the same.

Two examples. First, an entry with getCreateConstStarBg() = "#ff8800" followed on the same row by one with an empty string. Today the second shows orange. With the change it shows transparent. Second, an entry with "blue-ish". Today binding throws from parseColor. Afterwards the row binds normally with a transparent star background, and the text, time and gender fields are set as before. For the status label, a type 2 row reused for type 1 with isMeCreate true today shows "等待对方同意申请" in #e98fd0. Afterwards it shows the label in the colours the first-bound row had from the layout.

Nothing else moves. Types 2 and 3 still set pink. Visibility handling, avatar choice, titles and the diffCallback are untouched. A test should bind a row with a colour and then a row without one, and assert the background becomes transparent. It should bind a malformed colour and assert no exception. It should also bind type 2 and then type 1 on the same holder with isMeCreate true, and assert the label's text colours equal those of a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.aldavio.feature.square.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,11 @@
      * entries, whether a waiting label or the reject and agree buttons show.
      */
     private final boolean isMeCreate;
+    /**
+     * Text colours the status label has in the layout, taken from the first row bound. Rows of
+     * types 2 and 3 turn the label pink, so the waiting label puts these back.
+     */
+    private ColorStateList defaultStatusColors;
 
     public SayHiCommentAdapter(Context context, String userId, boolean isMeCreate) {
         super(R.layout.item_say_hi_comment);
@@ -81,11 +87,18 @@
         RoundRelativeLayout starImgLay = helper.getView(R.id.bt_star_lay);
         // The star image loads for every entry, whatever its type.
         GlideUtil.loadCircleImage(helper.getView(R.id.bt_star_img), item.getCreateConstStarImg());
-        if (!TextUtils.isEmpty(item.getCreateConstStarBg())) { // a user without a constellation has no colour
-            // Color.parseColor throws on text it cannot read, so the empty check keeps a user
-            // without a colour from failing the bind.
-            starImgLay.setBackgroundColor(Color.parseColor(item.getCreateConstStarBg()));
+        // Rows are recycled, so the background is always set: a user without a constellation, or
+        // with a colour Color.parseColor cannot read, gets no colour instead of the colour of the
+        // entry this row showed before.
+        int starBg = Color.TRANSPARENT;
+        if (!TextUtils.isEmpty(item.getCreateConstStarBg())) {
+            try {
+                starBg = Color.parseColor(item.getCreateConstStarBg());
+            } catch (IllegalArgumentException e) {
+                starBg = Color.TRANSPARENT;
+            }
         }
+        starImgLay.setBackgroundColor(starBg);
         helper.setText(R.id.bt_star_name, item.getCreateConstStarName());
         helper.setText(R.id.create_time, item.getGmtCreate());
         TextView textView = helper.getView(R.id.comment_content);
@@ -98,6 +111,11 @@
         }
         LinearLayout isAgreeLay = helper.getView(R.id.is_agree_lay);
         TextView statusApply = helper.getView(R.id.status_apply);
+        // The first bind always gets a freshly inflated row, so its label still has the layout's
+        // colours.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusApply.getTextColors();
+        }
         ImageView sex = helper.getView(R.id.sex);
         // Gender 0 picks the male icon, and any other value picks the female one.
         if (item.getCreateGender() == 0) {
@@ -132,6 +150,8 @@
                 title.setText("向对方发出申请查看Ta的资料");
                 statusApply.setVisibility(View.VISIBLE);
                 statusApply.setText("等待对方同意申请");
+                // A recycled row may still carry the pink of an accepted or refused entry.
+                statusApply.setTextColor(defaultStatusColors);
                 isAgreeLay.setVisibility(View.GONE);
             } else {
                 title.setText("对方向你发出申请查看你资料");
